The shop introduction page keeps the logo, name and grade blank until the server answers with data, although the opening screen already passes them in. Show these three as soon as the page opens, even if the request returns nothing, so users on slow connections see which shop they opened.

The logo, name and grade come from the fields shopurl, shopname and shopgrade, but the code that puts them on screen sits inside onSuccess, under the data!=null check. None of the three uses anything from the ShopIntroInfo object. They wait for a reply they do not need, and if the reply carries no data they are never filled at all. Only the shop type, the location and the three ratings really depend on the response.

I want the three setters to run in initView, once the views are bound and just before getData is called. A small method of their own keeps that step readable and separates what the caller supplied from what the server supplies. Adding an else branch for null data would be narrower, but it would still leave the header empty while the request is pending, and it would probably do nothing for a failed request, which I expect does not reach onSuccess. Setting the header in both places would only repeat the same values, so the setters leave the callback.

Take shopname "Tea House" and shopgrade "4.8". Today, with a null data object, neither tv_shopname nor tv_score is set by this code. Afterwards they read "Tea House" and "店铺评分：4.8" before the request is even sent, and a null reply leaves them in place. With a non-null reply the final header is the same as today; it just appears earlier.

The string concatenation stays, so an absent name still produces the text "null". The difference is that this text now shows up on opening instead of after a successful reply, and also when no data arrives. The comment about it has to move with the setters, and its remark about waiting for the server has to go. A test should hold back the response and check all three header views, then deliver null data and check that they are unchanged, and finally deliver real data and check that the type, location and stars fill in.

@@ -66,7 +66,16 @@
         ratingBar_2 = bind(R.id.ratingBar_2);
         ratingBar_3 = bind(R.id.ratingBar_3);
 
+        showShopHeader();
         getData();
+    }
+
+    // Shows the logo, name and grade passed in by the caller, without waiting for the server.
+    // The string concatenation turns a null extra into the text "null" instead of passing null.
+    private void showShopHeader() {
+        sdv_shoplogo.setImageURI(Uri.parse(""+shopurl));
+        tv_shopname.setText(""+shopname);
+        tv_score.setText("店铺评分：" + shopgrade);
     }
 
     private void getData() {
@@ -75,13 +84,7 @@
             @Override
             public void onSuccess(String msg, ShopIntroInfo data) {
                 if (data!=null){
-
-                    // The string concatenation turns a null extra into the text "null" instead of
-                    // passing null, and the view fields from the extras are filled only when the
-                    // server returns data.
-                    sdv_shoplogo.setImageURI(Uri.parse(""+shopurl));
-                    tv_shopname.setText(""+shopname);
-                    tv_score.setText("店铺评分：" + shopgrade);
+                    // Only the fields that come from the server are filled here.
                     tv_shoptype.setText(data.getTypeName());
                     tv_shoplocation.setText(data.getPalce());
                     // Each score is halved before setStar. For example, a score of 9 shows as 4.5
